The retry button on the product detail page's loading view starts the same load again on every tap, however often it has already been tried. A page that keeps failing leaves the user tapping a button that probably won't help. Let a screen choose how many retries a listener allows and what a tap does once they are used up, such as closing the page or showing a different message. Listeners obtained the way they are today must keep retrying without any limit.

The listener holds one thing, the activity, and a click does one thing: when the proxy does not report the call as supported, it runs `_lambda$initListener$2` on that activity. Nothing records how many times this has happened, and there is no second place a click could go. The name of the class says the button is a retry, so a tap presumably means that the previous load failed. If the cause is lasting, the tenth tap does exactly what the first did.

What is missing is a budget and a destination for the clicks after it. The destination can be another `LoadingView.OnLoadingBtnClickListener`. That is the interface this class already implements, its click method takes no arguments, and a screen can supply whatever action it likes without this class learning about it. I prefer that to ignoring taps beyond the limit, because a button that silently stops responding is worse than one that retries in vain. I also don't want the activity's own handler to do the counting, since that handler only knows about a load and not about the policy of the button in front of it.

The limit needs a separate factory, `createLimited`, and the one-argument constructor keeps its signature by delegating with a count of 0 and a null fallback. In the click, a null fallback means no limit at all, so an ordinary listener never looks at the count. The same rule covers a caller who passes null to the new factory: with nowhere else to send the click, retrying remains the sensible behaviour, and I state that in its comment. I build the limited listener directly and do not route the new factory through `PatchProxy`, because that takes a method number and I would have to check how those are assigned before picking one. The click keeps its existing proxy call with number 1954, so a limited listener's clicks can still be replaced.

Take a limit of 2 and five taps, with the proxy reporting each call unsupported. Today all five run `_lambda$initListener$2`, as there is no way to ask for anything else. With the limit, taps one and two run it and bring `retriesLeft` from 2 to 0, and taps three, four and five go to the fallback. With a limit of 0 the first tap already goes to the fallback, and a negative limit behaves the same because the check is `<= 0`. A listener made without a limit still reaches the activity on all five.

The count goes down before the activity is called, so a handler that throws has still used its attempt. A click the proxy handles itself uses none, because the counting sits inside the unsupported branch. The count belongs to the listener and is never reset, even if a load succeeds in between, since the listener is told nothing about results. A screen that wants a fresh budget makes a new listener. I use a plain `int` on the assumption that clicks arrive on the main thread, as view callbacks normally do.

The comment at the top says every click runs the activity's method, which stops being true for a limited listener, so it has to mention the fallback and the new factory. A test should pin down the switch exactly at the limit, the zero limit, the null fallback, and that an unlimited listener goes on calling the activity well past any small number of taps.

@@ -1,6 +1,8 @@
 /*
  * Adapts a NativeProductsDetailActivity to LoadingView's button-click listener. Each
- * onLoadingSubmitBtnClick call runs the activity's _lambda$initListener$2 with no arguments.
+ * onLoadingSubmitBtnClick call runs the activity's _lambda$initListener$2 with no arguments, unless
+ * the listener has a retry limit that is used up; then the click goes to its fallback listener.
+ * createLimited makes such a listener and always builds a new one.
  * create decides between an object supplied by a patch and a new listener. The click itself also
  * passes through Robust's PatchProxy, and the activity is reached only when the proxy reports the
  * call unsupported.
@@ -20,9 +22,29 @@
      * held.
      */
     private final NativeProductsDetailActivity activity;
+    /**
+     * Receives the clicks once the retries are used up; null means the retries are unlimited.
+     */
+    private final LoadingView.OnLoadingBtnClickListener fallback;
+    private int retriesLeft;
 
     private ProductsDetailLoadingRetryListener(NativeProductsDetailActivity activity) {
+        this(activity, 0, null);
+    }
+
+    private ProductsDetailLoadingRetryListener(NativeProductsDetailActivity activity, int maxRetries, LoadingView.OnLoadingBtnClickListener fallback) {
         this.activity = activity;
+        this.retriesLeft = maxRetries;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Makes a listener that sends the first maxRetries clicks to the activity and every later one
+     * to fallback. The count belongs to the listener and is never reset. With a null fallback
+     * there is nowhere else to send a click, so the retries stay unlimited.
+     */
+    public static LoadingView.OnLoadingBtnClickListener createLimited(NativeProductsDetailActivity activity, int maxRetries, LoadingView.OnLoadingBtnClickListener fallback) {
+        return new ProductsDetailLoadingRetryListener(activity, maxRetries, fallback);
     }
 
     static private LoadingView.OnLoadingBtnClickListener obtain(NativeProductsDetailActivity activity) {
@@ -52,6 +74,13 @@
         Class[] paramTypes = new Class[0];
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this,redirect,false,1954,paramTypes,Void.TYPE);
         if(!result.isSupported) {
+            if(this.fallback != null) {
+                if(this.retriesLeft <= 0) {
+                    this.fallback.onLoadingSubmitBtnClick();
+                    return;
+                }
+                this.retriesLeft--;
+            }
             this.activity._lambda$initListener$2();
         }
     }
